The settlement order list query does too much in one method body. Collecting the order IDs, fetching and grouping their invoices, converting each order row, labelling its status and converting each invoice all happen inline, with one stream nested inside another's lambda. The same create-then-copy sequence is also written out three times. This makes it hard to see the overall flow, or to change how a row is built without disturbing the rest. Please simplify it so each step reads on its own and the repetition goes away. Responses and repository calls must stay exactly as they are.

The query method starts out as a sequence of numbered steps, but the last two stop reading like steps. Step 5 builds the ID list, calls queryInvoiceListBySettleOrderIds and groups the answer, all in line. Step 6 opens a block lambda over dtoList, and inside it sits an if, a second stream and a second block lambda. By the time I reach the innermost copyProperties call I am holding dto, bo, invList, inv and invBO in my head at once.

The other awkwardness is the repeated conversion idiom. The request becomes a DycProSettleOrderListQryDTO, each list DTO becomes a DycProSettleOrderListBO and each invoice DTO becomes a DycProSettleOrderInvoiceBO, and every time the code declares an empty target, then calls BeanUtils.copyProperties on it. Because that takes two statements, the invoice mapping cannot be a simple expression. That is the real reason the inner lambda needs braces, a local variable and its own return.

So I start with the idiom. A small generic helper, copyTo, takes the source and a freshly created target, runs the same BeanUtils copy and returns the target. The type parameter follows the target, so callers need no cast. The query DTO then comes from one assignment, and converting an invoice becomes a single expression that fits on one line of a stream.

I pass in a new target and not a Class object. Creating the instance reflectively would bring in a failure path for constructors that the present code does not have, and it would hide which constructor runs. With new at the call site the compiler still checks everything it checks today, and the helper does nothing but copy and return.

Next, the invoice lookup moves into queryInvoiceMap, which receives the page's rows and returns the invoices grouped by settlement order ID. It makes exactly one repository call, with the IDs in row order, as now. The property worth protecting is that the call happens once per page and not once per order, so the comment about 2 calls instead of 11 for a page of 10 orders goes with it.

Row building moves into toListBO, which takes one order DTO and that order's invoices. I hand it the list and not the whole map, because a row has no business knowing about other orders. The lookup by settlement order ID stays in the main stream, where it is plain that the map is already filled and that building a row triggers no query.

One tempting further step is to convert invoices to BOs while grouping, using a mapping collector, so that toListBO would only attach a ready list. I decide against it. If a page ever held two rows with the same settlement order ID, both would then share one list and the same invoice objects, whereas today each row gets its own. Such a page is probably rare or impossible, but the grouped DTOs cost nothing to keep and avoid the question altogether.

The absent-invoice case needs care. An order without invoices has no key in the map, so get returns null and setInvoiceList is never called; the BO keeps whatever the property copy left there. Tidying this into an always-assigned empty list would look neater but could alter the response, so toListBO keeps the CollectionUtils.isEmpty check and accepts null. The order of operations matters too: the status label is still written after the copy, so the copy cannot overwrite it.

Take a page with order 101 in state "1010" and two invoices, A then B, and order 102 in state "9" with none. Today the IDs 101 and 102 go out in one call, and the map holds a single key, 101. The first row gets the label "已驳回" and a list of A and B in that order. The second gets "9", since the default branch returns the code itself, and its invoice list is left alone.

With the new structure, queryInvoiceMap sends the same two IDs in one call and returns the same one-key map. toListBO receives the two invoice DTOs for 101, copies the row, sets "已驳回" and attaches two new invoice BOs, A before B. For 102 it receives null, sets "9" and skips the invoice assignment. The rows come out in the order of dtoList, because the outer stream is still sequential and still collects to a list.

Failure behaviour also carries over. A null answer from the invoice query would fail when it is streamed, just as it does now, and an invoice with a null settlement order ID would still be rejected by the grouping collector. I add no tolerance for either, since that would be a change in behaviour and does not belong in a restructuring. The helpers are private, so nothing outside the class has to adapt, and the imports already cover every type they use.

A test should pin down the behaviour and not the helpers. With a mocked repository returning the two orders above, I would assert that the invoice query runs exactly once with 101 and 102, that both labels are right, that the invoices of 101 keep their order and that 102 receives none. A request filter that shares its name and type with a query DTO property is also worth checking on the argument the repository receives, since that copy now goes through copyTo as well.

@@ -55,11 +55,10 @@
         }
 
         // 2. 构建DTO查询参数
-        DycProSettleOrderListQryDTO qryDTO = new DycProSettleOrderListQryDTO();
         // BeanUtils copies each property whose name and type match between the request and the
         // query DTO, so a request filter reaches the repository only if the DTO has a matching
         // property.
-        BeanUtils.copyProperties(reqBO, qryDTO);
+        DycProSettleOrderListQryDTO qryDTO = copyTo(reqBO, new DycProSettleOrderListQryDTO());
 
         // 3. 分页查询结算单列表
         RspPage<DycProSettleOrderListDTO> resultPage = settleOrderRepository.querySettleOrderListPage(qryDTO);
@@ -81,42 +80,48 @@
         }
 
         // 5. 批量查询所有发票（一次查询，避免循环内N次查询）
+        Map<Long, List<DycProSettleOrderInvoiceDTO>> invoiceMap = queryInvoiceMap(dtoList);
+
+        // 6. BO类型转换，翻译状态字段，填充发票信息（使用Map，无N+1）
+        List<DycProSettleOrderListBO> boList = dtoList.stream()
+                .map(dto -> toListBO(dto, invoiceMap.get(dto.getSettleOrderId())))
+                .collect(Collectors.toList());
+
+        rspBO.setRows(boList);
+        return rspBO;
+    }
+
+    /**
+     * 批量查询本页结算单的发票，并按结算单ID分组
+     */
+    private Map<Long, List<DycProSettleOrderInvoiceDTO>> queryInvoiceMap(List<DycProSettleOrderListDTO> dtoList) {
         List<Long> settleOrderIds = dtoList.stream()
                 .map(DycProSettleOrderListDTO::getSettleOrderId)
                 .collect(Collectors.toList());
         // One call covers every ID on the page, so a page of 10 orders costs 2 repository calls in
-        // total instead of 11; the result is then grouped into a map keyed by settlement order ID.
-        List<DycProSettleOrderInvoiceDTO> allInvoices = settleOrderRepository.queryInvoiceListBySettleOrderIds(settleOrderIds);
-        // 按结算单ID分组
-        Map<Long, List<DycProSettleOrderInvoiceDTO>> invoiceMap = allInvoices.stream()
+        // total instead of 11.
+        return settleOrderRepository.queryInvoiceListBySettleOrderIds(settleOrderIds).stream()
                 .collect(Collectors.groupingBy(DycProSettleOrderInvoiceDTO::getSettleOrderId));
+    }
 
-        // 6. BO类型转换，翻译状态字段，填充发票信息（使用Map，无N+1）
-        List<DycProSettleOrderListBO> boList = dtoList.stream().map(dto -> {
-            DycProSettleOrderListBO bo = new DycProSettleOrderListBO();
-            // The status label is set after this copy, so the copy cannot overwrite it.
-            BeanUtils.copyProperties(dto, bo);
-            // 翻译结算单状态
-            bo.setOrderStateStr(translateOrderState(dto.getOrderState()));
+    /**
+     * 结算单DTO转BO，翻译状态并填充发票
+     */
+    private DycProSettleOrderListBO toListBO(DycProSettleOrderListDTO dto, List<DycProSettleOrderInvoiceDTO> invList) {
+        // The status label is set after this copy, so the copy cannot overwrite it.
+        DycProSettleOrderListBO bo = copyTo(dto, new DycProSettleOrderListBO());
+        bo.setOrderStateStr(translateOrderState(dto.getOrderState()));
 
-            // 从Map中获取发票并转换
-            List<DycProSettleOrderInvoiceDTO> invList = invoiceMap.get(dto.getSettleOrderId());
-            // An order with no invoices has no map entry, so get returns null; setInvoiceList is
-            // then not called and the BO keeps the value left by the property copy.
-            if (!CollectionUtils.isEmpty(invList)) {
-                bo.setInvoiceList(invList.stream().map(inv -> {
-                    DycProSettleOrderInvoiceBO invBO = new DycProSettleOrderInvoiceBO();
-                    // Within each order, invoices keep the order the repository returned, because
-                    // grouping a sequential stream into lists preserves encounter order.
-                    BeanUtils.copyProperties(inv, invBO);
-                    return invBO;
-                }).collect(Collectors.toList()));
-            }
-            return bo;
-        }).collect(Collectors.toList());
-
-        rspBO.setRows(boList);
-        return rspBO;
+        // An order with no invoices has no map entry, so invList is null; setInvoiceList is then
+        // not called and the BO keeps the value left by the property copy.
+        if (!CollectionUtils.isEmpty(invList)) {
+            // Within each order, invoices keep the order the repository returned, because
+            // grouping a sequential stream into lists preserves encounter order.
+            bo.setInvoiceList(invList.stream()
+                    .map(inv -> copyTo(inv, new DycProSettleOrderInvoiceBO()))
+                    .collect(Collectors.toList()));
+        }
+        return bo;
     }
 
     /**
@@ -140,4 +145,12 @@
             default: return orderState;
         }
     }
+
+    /**
+     * 复制同名属性到目标对象，并返回该目标对象
+     */
+    private <T> T copyTo(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
 }
